The checkout tests spell out the same popup and dialog handling every time they use it. Picking from a drop-down is always a tap on the view that opens the popup followed by a separate pick from the latest popup list. Finding a dialog repeats the cast-and-lookup under the shared dialog tag. Every caller of the order-placing helper has to dig out the right child fragment manager itself. This noise hides what each test is doing and lets the two halves of one gesture drift apart. The tests should say each of these interactions in one step, with no check loosened.

Several interactions in this class are made of two moves that always travel together. Opening a quantity, island or time-slot list is a `tap` on the anchor view followed by `pickFromList` with a position. This happens twice in the cart test, once in `saveAddress`, once in the address-form loop and once in `placeOrder`. Every time, the two calls sit side by side. Sometimes a comment is wedged between them, so it is harder to see that the comment describes the picked row and not the tap.

Dialogs have the same problem. `saveAddress` looks up the country picker with `findFragmentByTag(home.getString(R.string.dialog))`, casts it to `DialogFragment` and then calls `getDialog()` on every use. `placeOrder` does the same lookup for the date picker, only against a different manager. In both places the code only cares about the `Dialog`; the fragment is just a way to reach it.

The third duplication is where the date picker's manager comes from. `placeOrder` takes a `FragmentManager dialogs` parameter, and both of its callers build the same long expression: `home.getFragmentManager().findFragmentById(R.id.flFragmentContainer).getChildFragmentManager()`. Yet `placeOrder` already receives `home`, so it can work that manager out itself. The comment explaining that the date dialog lives in the container fragment's child manager, "unlike the country picker", now sits in one test. It really describes how `placeOrder` works, so it belongs there.

The fix is two small helpers next to `pickFromList`. `choose(View anchor, int position)` taps the anchor and then picks the row. `dialog(Activity home, FragmentManager dialogs)` returns the dialog held under the app's dialog tag. `placeOrder` loses its `dialogs` parameter and computes the manager from `home` as its first statement, so the lookup runs at the same moment as before: ahead of the tap on the delivery date, as it did when the callers built it. This keeps the timing identical even in the unlikely case that the date tap changed the container.

I keep `pickFromList` and `tap` exactly as they are. Another test class calls `CheckoutTest.tap` on a `tvUpdateCart` and then `CheckoutTest.pickFromList(2)`, and those calls must still compile and behave the same. `choose` is built on top of them rather than replacing them. `addToCart` is also used from outside and stays untouched. `placeOrder` changes signature, but as far as I know only this class calls it, so dropping the parameter is safe. That should still be checked with a quick search before committing.

An alternative is to fold the tap into `pickFromList` by giving it an anchor argument. That would break the outside caller, which taps separately, and would force an overload with two meanings. A second option is to leave `placeOrder` with its parameter and only shorten the argument with a local variable in each test. That still leaves the knowledge of which manager holds the date dialog in the tests instead of in the helper that opens the dialog. The helper is the one place that always needs it. A third option is a helper that returns the `DialogFragment`. No caller uses the fragment for anything but `getDialog()`, so returning the `Dialog` removes one more repeated call. The date picker cast to `DatePickerDialog` works on a `Dialog` just as well.

In `saveAddress`, the local `picker` becomes a `Dialog` instead of a `DialogFragment`. Its two uses lose their `getDialog()` call. `findViewById` on the dialog is already used generically here for the `RecyclerView`, so the typed assignment still compiles. The search view keeps its explicit cast as before. The comment that the picker is found on the activity's fragment manager stays true, because the helper is handed `home.getFragmentManager()`. The island comment ("2 shows as Oahu and 3 as Kauai") now sits directly above the single `choose` call, where it reads naturally.

In the cart test, the comment about picking the third quantity for the second row now precedes `choose(items.getChildAt(1).findViewById(R.id.tvUpdateCart), 2)`. The "last choice opens a field" step becomes `choose(..., 9)`, followed by the same tap on `tvUpdate` and the same assertion that `etUpdateCart` is shown. In the address-form loop, round 6 becomes one `choose` on `tvStateIsland` with position 3. The loop comment about round 6 picking the island from its popup stays accurate.

No assertion moves or weakens. The toast count in the address-step test is still taken before `placeOrder`, and it is still compared after the pager reaches step 2. Besides the manager argument, the only line leaving that test is the comment about the child fragment manager, which moves into `placeOrder` with the lookup it describes. The payment test keeps its empty instructions and its later waits unchanged.

Here is one worked example. In the address-step test, the present code builds the container's child manager in the test and passes it with "Ring twice". `placeOrder` taps `tvDeliveryDate`, finds the fragment under the dialog tag, accepts the preselected date, taps `tvDeliveryTime`, picks row 1 ("12:00 - 15:00"), fills the instruction field and taps `btNext`. Under the new lines, the test passes only `home`, `address` and "Ring twice". `placeOrder` derives the same manager from `flFragmentContainer`, `dialog` returns the same `DatePickerDialog`, and `choose(tvDeliveryTime, 1)` makes the same tap and the same pick of row 1. The assertion that `tvDeliveryTime` reads "12:00 - 15:00" therefore sees the same text.

Here is a second example from `saveAddress` with island 2. Today the code taps `tvStateIsland` and then, after a comment, picks position 2, which shows as Oahu. The row later reads "1 Bay Street, Nassau, Oahu, Bahamas". With `choose(form.findViewById(R.id.tvStateIsland), island)`, the same tap happens and the same `pickFromList(2)` follows, so the waited-on row text is unchanged.

The tests themselves pin this refactor down. Between them they still assert the resulting totals, the row texts, the chosen time slot, the stored order and the final navigation, and all of those depend on every tap and pick still happening in order. If `choose` picked before tapping, or if `dialog` looked in the wrong manager, the cart totals, the address rows or the date picker button lookup would fail at once. No new case is needed beyond what these assertions already prove.

@@ -60,6 +60,19 @@
         ((ListView) (list instanceof ListView ? list : ((ViewGroup) list).getChildAt(0))).performItemClick(null, position, position);
     }
 
+    /** Taps the view that opens a popup list, then picks the row at the position from that list. */
+    static void choose(View anchor, int position) {
+        tap(anchor);
+        pickFromList(position);
+    }
+
+    /**
+     * Returns the dialog of the fragment that the manager holds under the app's dialog tag.
+     */
+    static Dialog dialog(Activity home, FragmentManager dialogs) {
+        return ((DialogFragment) dialogs.findFragmentByTag(home.getString(R.string.dialog))).getDialog();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -97,18 +110,17 @@
         set(form, R.id.etLastName, "Lee");
         tap(form.findViewById(R.id.tvCountryCode));
         // The country picker is found by tag on the activity's fragment manager.
-        DialogFragment picker = (DialogFragment) home.getFragmentManager().findFragmentByTag(home.getString(R.string.dialog));
-        ((SearchView) picker.getDialog().findViewById(R.id.searchView)).setQuery("Canad", false);
-        RecyclerView countries = picker.getDialog().findViewById(R.id.recyclerView);
+        Dialog picker = dialog(home, home.getFragmentManager());
+        ((SearchView) picker.findViewById(R.id.searchView)).setQuery("Canad", false);
+        RecyclerView countries = picker.findViewById(R.id.recyclerView);
         idleUntil(() -> countries.getChildCount() == 1);
         tap(countries.getChildAt(0));
         set(form, R.id.etPhoneNo, "5550123");
         set(form, R.id.etStreetAddress, street);
         set(form, R.id.etCity, "Nassau");
-        tap(form.findViewById(R.id.tvStateIsland));
         // The island's position in the popup list, for example 2 shows as Oahu and 3 as Kauai in
         // these tests.
-        pickFromList(island);
+        choose(form.findViewById(R.id.tvStateIsland), island);
         set(form, R.id.etCountry, "Bahamas");
         tap(form.findViewById(R.id.btnSave));
     }
@@ -128,14 +140,15 @@
         return address;
     }
 
-    static void placeOrder(Activity home, View address, FragmentManager dialogs, String instructions) {
+    static void placeOrder(Activity home, View address, String instructions) {
+        // The date dialog lives in the child fragment manager of the fragment in the container,
+        // unlike the country picker.
+        FragmentManager dialogs = home.getFragmentManager().findFragmentById(R.id.flFragmentContainer).getChildFragmentManager();
         tap(address.findViewById(R.id.tvDeliveryDate));
-        DialogFragment date = (DialogFragment) dialogs.findFragmentByTag(home.getString(R.string.dialog));
         // Accepts the date picker's preselected date.
-        tap(((DatePickerDialog) date.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(address.findViewById(R.id.tvDeliveryTime));
+        tap(((DatePickerDialog) dialog(home, dialogs)).getButton(DialogInterface.BUTTON_POSITIVE));
         // The second time slot, which reads 12:00 - 15:00.
-        pickFromList(1);
+        choose(address.findViewById(R.id.tvDeliveryTime), 1);
         set(address, R.id.etInstruction, instructions);
         tap(address.findViewById(R.id.btNext));
     }
@@ -151,9 +164,8 @@
         assertEquals("$9.70 $0.49 $15.19", text(cart, R.id.tvSubTotalAmount) + " " + text(cart, R.id.tvVatAmount) + " " + text(cart, R.id.tvTotalAmount));
 
         RecyclerView items = cart.findViewById(R.id.recyclerView);
-        tap(items.getChildAt(1).findViewById(R.id.tvUpdateCart));
         // Picks the third quantity for the second row, which raises the total to $20.44.
-        pickFromList(2);
+        choose(items.getChildAt(1).findViewById(R.id.tvUpdateCart), 2);
         assertTrue(idleUntil(() -> text(cart, R.id.tvTotalAmount).equals("$20.44")));
         // The same remove view is tapped twice. The checks after the second tap show one product
         // left with quantity 3 and no Red Apples.
@@ -164,8 +176,7 @@
         assertEquals("$7.50 $0.38", text(cart, R.id.tvSubTotalAmount) + " " + text(cart, R.id.tvVatAmount));
         assertTrue(shows(cart, "3") && !shows(cart, "Red Apples"));
         // The last choice opens a field; an empty one sends nothing.
-        tap(items.getChildAt(0).findViewById(R.id.tvUpdateCart));
-        pickFromList(9);
+        choose(items.getChildAt(0).findViewById(R.id.tvUpdateCart), 9);
         tap(items.getChildAt(0).findViewById(R.id.tvUpdate));
         assertTrue(items.getChildAt(0).findViewById(R.id.etUpdateCart).isShown());
 
@@ -180,9 +191,7 @@
         View address = addressStep(home);
         // The toast count is taken now to prove later that placing the order shows no toast.
         int toasts = ShadowToast.shownToastCount();
-        // The date dialog lives in the child fragment manager of the fragment in the container,
-        // unlike the country picker.
-        placeOrder(home, address, home.getFragmentManager().findFragmentById(R.id.flFragmentContainer).getChildFragmentManager(), "Ring twice");
+        placeOrder(home, address, "Ring twice");
         assertEquals("12:00 - 15:00", text(address, R.id.tvDeliveryTime));
 
         // The reply has no message: the payment step opens at once.
@@ -201,7 +210,7 @@
     @Test
     public void paymentStepBacksOutBlankAndItsSuccessPageReturnsHome() throws Exception {
         Activity home = newUserHomeScreen();
-        placeOrder(home, addressStep(home), home.getFragmentManager().findFragmentById(R.id.flFragmentContainer).getChildFragmentManager(), "");
+        placeOrder(home, addressStep(home), "");
         idleUntil(() -> step(home) == 2);
         WebView web = step(home, 2).findViewById(R.id.webView);
         String payment = shadowOf(web).getLastLoadedUrl();
@@ -268,8 +277,7 @@
             tap(topScreen(home).findViewById(R.id.btnSave));
             assertTrue("check " + i, showsMessage(home, home.getString(checks[i])));
             if (i == 6) {
-                tap(topScreen(home).findViewById(R.id.tvStateIsland));
-                pickFromList(3);
+                choose(topScreen(home).findViewById(R.id.tvStateIsland), 3);
             } else {
                 set(topScreen(home), fields[i], i == 4 ? "2 Shore Road" : "+1");
             }
